When third-party exhibitors are enabled and the network fetch fails, fetchExhibitors emits only Loading and Failure, even if the repository holds a stored list that could be displayed. Let a caller opt in to receiving that stored list as ExhibitorListSuccessFromDB when the fetch fails. The state, including its printed form, should carry the network error, so that a screen can tell an outdated list from a normal database read. If the stored list cannot be read or nothing comes back, the caller should still get Failure with the network error. Callers that do not opt in must see no difference.

fetchExhibitors chooses one source from isThirdPartyEnabled and never looks at the other. In the third-party branch, an error from repository.fetch(networkRequest) reaches onErrorReturn, which turns it into ExhibitorListFailure and ends the stream. The repository also offers getAll(), but only the other branch uses it. So a user with no connection gets an error screen even when a usable list is in storage.

The stored list must not simply replace the failure for everyone. Some callers probably want the error, for example to offer a retry, and an outdated list that looks current would mislead them. I therefore make the fallback an opt-in parameter, useStoredOnFailure, which defaults to false. With @JvmOverloads, the two-argument form remains available to Java as well as Kotlin. When isThirdPartyEnabled is false, the parameter has no effect, because that branch already reads from storage.

The next question is which state carries the fallback. A new subclass of ExhibitorListState would be explicit, but consumers switch over the sealed class, so each of them would need another case. Reusing ExhibitorListSuccess does not fit either: it holds a CommonResponse, and ViewModelEventConsumer casts to it to hand on a network response, whereas getAll() delivers an ExhibitorListResponse. ExhibitorListSuccessFromDB already has the right payload, so I add a nullable networkError to it. The value is null for an ordinary database read and holds the cause when the list stands in for a failed fetch. Its constructor also gets @JvmOverloads, so constructing it from the data alone still works.

For the stream itself, onErrorReturn is not enough, because it can only supply one ready item, and reading storage is another Observable. onErrorResumeNext is the operator that switches to a second source. I place it after map and before the existing onErrorReturn. When the caller has not opted in, it passes the same throwable on through Observable.error, and onErrorReturn wraps it as it does now. RxJava 2 has an overload of onErrorResumeNext that takes an ObservableSource, which can make a bare Kotlin lambda ambiguous, so I pass an explicit io.reactivex.functions.Function.

Both paths to storage need the same chain: getAll().toObservable() through ch.g_2.of, then a map and an error handler. I move that chain into a private storedExhibitors function with an optional networkError, so the two uses cannot drift apart. Without an argument it behaves like the present database branch: the state has no networkError, and a read error becomes Failure with that read error. With an argument, a read error becomes Failure with the network error, since the failed fetch is what the user has to act on. The storage error is dropped in that case, which I accept because the caller asked for network data.

Two smaller cases need care. If the stored read completes without an item, the fallback would leave the consumer on Loading, so defaultIfEmpty supplies Failure with the network error there. I do not add this to the plain database branch, where it would alter existing results. If getAll() throws directly while the fallback is being set up, RxJava combines both exceptions in a CompositeException, and the onErrorReturn that stays in the chain still turns it into a Failure item. A stored response that contains no exhibitors still counts as a result, and networkError lets the consumer decide what to show.

Suppose isThirdPartyEnabled is true, the fetch fails with IOException("timeout"), and storage returns a list L. Today the stream emits ExhibitorListLoading, then ExhibitorListFailure with that IOException, and completes. With the new code and two arguments, the items are the same. With useStoredOnFailure set to true, the second item is ExhibitorListSuccessFromDB with data L and the IOException as networkError. Its toString gives "SuccessFromDB(exhibitorListResponse=L, networkError=java.io.IOException: timeout)", if L prints as L. If storage fails as well, with IllegalStateException("closed"), the second item is ExhibitorListFailure with the IOException.

An exception thrown while wrapping the response takes the same route as a failed fetch, so it also triggers the fallback for callers that opted in. The comment above the chain has to say this, because it currently promises Failure for that case. The header comment and the KDoc need the same correction. I leave the repository.count() call where it is, since whether it has a needed side effect still has to be checked. The view model probably needs its own follow-up to opt in.

Tests should use a repository double and assert the full sequence of items. They should cover a failed fetch without the opt-in, a failed fetch with a stored list, a failed fetch with a failing or empty store, and a successful fetch with the opt-in, which must not call getAll(). They should also check that a plain database read has a null networkError and prints exactly as before, and that the stream completes without onError in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns an exhibitor list fetch into an RxJava stream of view states. fetchExhibitors picks a
- * source from isThirdPartyEnabled and wraps each result in a state subclass. It turns any error
- * into a Failure item and puts Loading ahead of both. Consumers switch over the sealed
+ * source from isThirdPartyEnabled and wraps each result in a state subclass. A failed network
+ * fetch can fall back to the stored list if the caller asks for it. Any other error becomes a
+ * Failure item, and Loading comes ahead of every result. Consumers switch over the sealed
  * ExhibitorListState.
  */
 package app.viewstate
@@ -11,6 +12,7 @@
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorListResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.dorterex.repo.ExhibitorListSource
 
 class ExhibitorListInteractor(val repository: ExhibitorListSource) {
@@ -20,25 +22,49 @@
      * result becomes ExhibitorListSuccessFromDB. When it is true, fetch(networkRequest) feeds
      * ExhibitorListSuccess. Because startWith is applied last, Loading comes before any result, so
      * an immediate error still yields Loading and then Failure.
+     *
+     * When useStoredOnFailure is true, a failed network fetch yields the stored list as
+     * ExhibitorListSuccessFromDB with its networkError set. Failure then follows only if the
+     * stored list cannot be read or is missing. The flag has no effect when isThirdPartyEnabled
+     * is false.
      */
+    @JvmOverloads
     fun fetchExhibitors(
-        isThirdPartyEnabled: Boolean, networkRequest: Request<ExhibitorListRequest>
+        isThirdPartyEnabled: Boolean, networkRequest: Request<ExhibitorListRequest>,
+        useStoredOnFailure: Boolean = false
     ): Observable<ExhibitorListState> = if (!isThirdPartyEnabled) {
-        ch.g_2.of(repository.getAll().toObservable())
-            .map<ExhibitorListState> { ExhibitorListState.ExhibitorListSuccessFromDB(it) }
-            .onErrorReturn { ExhibitorListState.ExhibitorListFailure(it) }
+        storedExhibitors()
             .startWith(ExhibitorListState.ExhibitorListLoading)
     } else {
         repository.count()
-        // map runs before onErrorReturn, so an exception thrown while wrapping the response also
-        // becomes ExhibitorListFailure. After that item the stream completes instead of signalling
-        // onError.
+        // map runs before both error operators, so an exception thrown while wrapping the response
+        // is handled like a failed fetch. Whatever the stored list does not replace becomes
+        // ExhibitorListFailure. After that item the stream completes instead of signalling onError.
         repository.fetch(networkRequest).c()
             .map<ExhibitorListState> { ExhibitorListState.ExhibitorListSuccess(it) }
+            .onErrorResumeNext(Function<Throwable, Observable<ExhibitorListState>> { error ->
+                if (useStoredOnFailure) {
+                    storedExhibitors(error)
+                        .defaultIfEmpty(ExhibitorListState.ExhibitorListFailure(error))
+                } else {
+                    Observable.error<ExhibitorListState>(error)
+                }
+            })
             .onErrorReturn { ExhibitorListState.ExhibitorListFailure(it) }
             .startWith(ExhibitorListState.ExhibitorListLoading)
     }
 
+
+    /**
+     * Reads the stored list. networkError is the failure that the list stands in for, or null for
+     * an ordinary read. If the read fails too, networkError takes precedence over the read error.
+     */
+    private fun storedExhibitors(networkError: Throwable? = null): Observable<ExhibitorListState> =
+        ch.g_2.of(repository.getAll().toObservable())
+            .map<ExhibitorListState> {
+                ExhibitorListState.ExhibitorListSuccessFromDB(it, networkError)
+            }
+            .onErrorReturn { ExhibitorListState.ExhibitorListFailure(networkError ?: it) }
 
     /**
      * Defines known ViewState for [ExhibitorListInteractor.fetchExhibitors]
@@ -61,12 +87,18 @@
         }
 
         /**
-         * Represents Success State from DB
+         * Represents Success State from DB. networkError is set only when the stored list
+         * replaces a failed network fetch.
          */
-        data class ExhibitorListSuccessFromDB(
-            val data: ExhibitorListResponse
+        data class ExhibitorListSuccessFromDB @JvmOverloads constructor(
+            val data: ExhibitorListResponse,
+            val networkError: Throwable? = null
         ) : ExhibitorListState() {
-            override fun toString(): String = "SuccessFromDB(exhibitorListResponse=$data)"
+            override fun toString(): String = if (networkError == null) {
+                "SuccessFromDB(exhibitorListResponse=$data)"
+            } else {
+                "SuccessFromDB(exhibitorListResponse=$data, networkError=$networkError)"
+            }
         }
 
         /**
